Setting an icon from a `GBUIIcon` costs more than it should when an indicator is updated often. An icon that already carries a bitmap still goes through Glide and a background thread. An icon with an image url starts a load that runs to the end even after a newer icon has replaced it, holding a thread and sometimes overwriting the newer icon.

In-memory bitmaps should appear by the time `setIcon` returns, without background work. A newer icon that has its own source should stop the older load, whose result must never appear. Failed url loads should still leave the view untouched.

`setIcon(icon : GBUIIcon)` has two sources to choose from, and today it treats them almost identically. Whether the icon carries a bitmap or an image url, it launches a coroutine on `Dispatchers.IO`, builds a Glide request, blocks on `submit().get()`, then hops to the main thread to call `setIconBitmap`. That is reasonable for a url. For a bitmap already in memory, it is a round trip that ends where it began.

The bitmap branch gains nothing from Glide. `submit()` without arguments asks for the original size, and `centerInside()` only shrinks an image that exceeds its target, so at original size it has nothing to do. If I pass a 48 by 48 bitmap, the present lines occupy an IO thread, run a request and hand back a 48 by 48 bitmap a little later. Calling `setIconBitmap(icon.image.bitmap, icon)` directly gives the same picture with no thread switch, and the view has it before `setIcon` returns.

The url branch has a different cost. Nothing remembers the load after it starts, so nothing can stop it. If an indicator receives url A and then url B while A is still downloading, both loads run to completion and each keeps an IO thread blocked in `get()`. If A happens to be slower, it finishes last and its bitmap replaces B as the background. The wasted work and the wrong picture have the same cause, so one remedy should cover both.

I keep the running load in a nullable `pendingIconLoad` field and cancel it when an icon with its own source arrives. The field type is the standard `Future<Bitmap>`, since cancelling and waiting are all I need from it. Cancelling with `true` makes Glide drop the request and wakes the thread blocked in `get()`, which matters more than cancelling the coroutine: a coroutine stuck in a blocking call does not notice cancellation until that call returns.

Cancellation alone is not enough. Load A may already be finished, with its coroutine queued for the main thread, when B arrives. `cancel` has no effect on a finished future, so A would still be applied. The main-thread block therefore compares its own `load` with `pendingIconLoad` by identity and applies the bitmap only if they are the same object. With A then B, A finds B in the field and does nothing; B finds itself, clears the field and sets the background.

For the field to be useful it has to be filled before the coroutine starts, so `submit()` moves out of the coroutine onto the calling thread, which for a view is the main thread. Download and decoding stay on Glide's own threads; only the setup of the request moves, and that is how Glide is ordinarily called. It does mean that if this happens to be the first use of Glide in the process, its initialisation lands there too. I accept that one-time cost for a load that can be stopped.

Moving the call has a subtle side effect. Off the main thread, `Glide.with(context)` falls back to the application-wide request manager; on the main thread, with an activity context, it would bind the load to the activity and pause it when the activity stops. I pass `context.applicationContext` so that the load keeps the lifetime it has today. Binding to the activity might be attractive, but it is a separate behavioural decision.

The order of starting and cancelling matters when the same url is set twice in a row, which is plausible when a form is refreshed. If I cancelled first, a download halfway through would be thrown away and begun again, worse than the present lines. Starting the new load first gives Glide the chance to attach it to the identical work in progress, so dropping the older request afterwards does not abort the download.

I considered handing the bitmap to a Glide target instead of blocking a thread on a future. It would release the thread for the whole download, but a target ties the bitmap to Glide's clearing rules and changes more of the loading style than this needs. Keeping the coroutine and the blocking `get()` leaves the flow recognisable, and the thread is now released as soon as the result is no longer wanted.

Failures stay quiet. Today an exception in the url branch becomes a null bitmap that is carried to the main thread only to be ignored. Returning from the coroutine in the `catch` has the same visible effect and saves the hop, and a cancelled load takes the same exit. One consequence deserves stating: if B replaces A and then fails, A no longer turns up later, so the view keeps whatever it showed before. That follows from A having been superseded.

I deliberately leave some cases alone. An icon with neither bitmap nor url still only changes the type and does not touch a running load. `GBUIEditText` calls both `setIcon` and `setText` on its left and right indicators, so text can follow an icon; I do not cancel there, because a caller may switch the public `currentIndicatorType` back to the icon and expect it to be loaded. I also do not cancel on detaching, since a view that is reattached would otherwise lose its icon.

A test should first check that after `setIcon` with an in-memory bitmap the icon view's background is set when the call returns, both with and without a `color`. It should then start a slow url A, set url B, let B finish and then A, and assert that B's bitmap remains. A variant replaces A with an in-memory bitmap, which must also survive. Finally, a failing url should leave the previous background in place while the type is `ICON`.

@@ -1,9 +1,10 @@
 /*
  * A compound view from the gb_indicator layout that shows a text label, an icon, or neither.
  * Content setters fill the matching child and then assign currentIndicatorType, whose setter
- * toggles the children's visibility so only the chosen one shows. Icons given as a GBUIIcon are
- * loaded with Glide on an IO coroutine and applied on the main thread. The indicator switches to
- * icon mode at once.
+ * toggles the children's visibility so only the chosen one shows. A GBUIIcon that carries a bitmap
+ * is applied directly; one with an image url is loaded with Glide, awaited on an IO coroutine and
+ * applied on the main thread, unless a newer GBUIIcon has replaced it by then. The indicator
+ * switches to icon mode at once.
  */
 package com.obvizo.gbuikit.components.indicator
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.Future
+
 open class GBUIIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +44,9 @@
 
     private var mViewTextIndicator : GBUITextView
     private var mViewIconIndicator : GBUIImageView
+
+    // The url load whose result is still wanted, if any. Only touched on the main thread.
+    private var pendingIconLoad : Future<Bitmap>? = null
 
     /**
      * The setter reapplies visibility on every assignment, but the initial NONE bypasses it, so
@@ -77,40 +83,23 @@
 
     /**
      * Does nothing if the context is rejected. A bitmap source wins over imageUrl; with neither,
-     * only the type changes.
+     * only the type changes. An icon with either source stops a url load that is still running for
+     * an earlier icon.
      */
     fun setIcon(icon : GBUIIcon){
         if(GBUiUtils.isContextValid(context)) {
-            //If the GBUIIcon has a bitmap, it is loaded in the background
+            //If the GBUIIcon has a bitmap, there is nothing to load and it is applied right away
             if (icon.image.bitmap != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // submit().get() blocks until Glide finishes, hence the IO dispatcher.
-                    val bitmap = Glide.with(context).asBitmap()
-                        .load(icon.image.bitmap).centerInside().submit().get()
-                    // View changes must happen on the main thread.
-                    withContext(Dispatchers.Main) {
-                        setIconBitmap(bitmap, icon)
-                    }
-                }
+                replacePendingIconLoad(null)
+                setIconBitmap(icon.image.bitmap, icon)
             }
-            //Else if the GBUIImage has an image url, same things happen but with the image url as source.
+            //Else if the GBUIImage has an image url, it is loaded in the background
             else if (Utils.isStringValid(icon.image.imageUrl)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A failed URL load yields null, which setIconBitmap ignores.
-                    val bitmap = try {
-                        Glide.with(context).asBitmap()
-                            .load(icon.image.imageUrl).centerInside().submit().get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    withContext(Dispatchers.Main) {
-                        setIconBitmap(bitmap, icon)
-                    }
-                }
+                loadIconFromUrl(icon)
             }
 
-            // Set before loading finishes, so the icon view shows its old content until the
-            // coroutine applies the bitmap.
+            // An image url is still loading at this point, so the icon view shows its old content
+            // until the coroutine applies the bitmap.
             currentIndicatorType = GBUIIndicator.IndicatorType.ICON
         }
     }
@@ -129,6 +118,40 @@
 
             mViewIconIndicator.background = BitmapDrawable(it)
         }
+    }
+
+    /**
+     * Loads the icon's image url in place of any load still running, and applies the result only if
+     * no newer load or bitmap has taken over meanwhile. A failed load leaves the icon view as it is.
+     */
+    private fun loadIconFromUrl(icon : GBUIIcon){
+        // The application context keeps the load independent of the activity's lifecycle.
+        val load : Future<Bitmap> = Glide.with(context.applicationContext).asBitmap()
+            .load(icon.image.imageUrl).centerInside().submit()
+        // The old load is cancelled only after the new one has started, so that setting the same
+        // url again can join the running download instead of restarting it.
+        replacePendingIconLoad(load)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // get() blocks until Glide finishes or the load is cancelled, hence the IO dispatcher.
+            val bitmap = try {
+                load.get()
+            } catch (e: Exception) {
+                return@launch
+            }
+            // View changes must happen on the main thread.
+            withContext(Dispatchers.Main) {
+                if (pendingIconLoad === load) {
+                    pendingIconLoad = null
+                    setIconBitmap(bitmap, icon)
+                }
+            }
+        }
+    }
+
+    private fun replacePendingIconLoad(load : Future<Bitmap>?){
+        pendingIconLoad?.cancel(true)
+        pendingIconLoad = load
     }
 
     fun getImageView() : GBUIImageView = mViewIconIndicator
